The shared camera is always opened as camera 0, so a device whose wanted camera has another id cannot be used for card capture. Callers should be able to choose which camera is opened. Existing callers that choose nothing should still get camera 0.

Today getCamera opens the device with a hard-coded Camera.open(0) when no camera is held yet. Nothing in the singleton lets a caller influence that choice. The preview code and the test driver both just ask for getCamera(), so the id can only be changed in this class. A device whose usable rear camera is not id 0, or an integration that wants the front camera, has no way to get it.

I want a plain camera id held by the singleton. It is set to 0 in the constructor alongside the other defaults, it has a getter and a setter, and getCamera passes it to Camera.open instead of the literal. I considered an overload such as getCamera(int), but that spreads the choice across every call site. It would also give conflicting answers when two callers ask for different ids while one shared camera is held. A single setting on the object that owns the camera is the natural fit. Like the other camera accessors, the new ones are not synchronized.

The setter does not touch an already open camera. The new id applies the next time getCamera has to open a device, which is after releaseCamera or the first time. Releasing inside the setter would pull the camera out from under a live preview. That is the caller's job. An id that does not exist makes Camera.open throw. The existing catch turns that into a null return, which is already the documented failure result, so I add no extra validation.

With no setter call, getCamera opens id 0 exactly as now, and tests that reset the instance still see that. After setCameraId(1) and releaseCamera(), the next getCamera() opens camera 1 rather than 0. After setCameraId(5) on a two-camera device, getCamera() returns null, and it keeps trying on each call, the same as any other open failure. A test should pin the default id of 0 and show that a set id is used after a release.

@@ -35,11 +35,15 @@
 	/** Camera object used. */
 	private Camera camera;
 
+	/** Id of the camera that getCamera opens. */
+	private int cameraId;
+
 	// - Constructor -----------------------------------------------------------
 
 	private AppContext()
 	{
 		cropping = false;
+		cameraId = 0;
 
 		validationState = TaskState.NEVER_STARTED;
 		activationState = TaskState.NEVER_STARTED;
@@ -114,16 +118,30 @@
 		cardProcessingState = newCardProcessingState;
 	}
 
-	/** Opens the camera if it isn't open yet; returns null if it can't be opened. */
+	public int getCameraId()
+	{
+		return cameraId;
+	}
+
+	/**
+	 * Selects the camera id that getCamera opens. An already open camera is kept; the new id
+	 * takes effect the next time a camera is opened, e.g. after releaseCamera.
+	 */
+	public void setCameraId(int newCameraId)
+	{
+		cameraId = newCameraId;
+	}
+
+	/** Opens the selected camera if it isn't open yet; returns null if it can't be opened. */
 	public Camera getCamera()
 	{
 		if (camera == null)
 		{
 			try
 			{
-				// Camera 0 is opened. A failure leaves camera null, so the caller gets null and
-				// the next call tries again.
-				camera = Camera.open(0);
+				// The selected camera id (0 by default) is opened. A failure leaves camera null,
+				// so the caller gets null and the next call tries again.
+				camera = Camera.open(cameraId);
 
 			}
 			catch (Exception e)
